The refund record view carries three display strings (the balance total, the applying user and the examining user), but it only offers plain setters. Every caller has to assemble the text itself: the total with its recharge and gift parts, and each user name with a staff-code suffix. That spreads one display format across callers. Missing parts come out as the literal "null", and large or small amounts can appear in exponent notation. The view should be able to compose these strings from their raw parts itself, in one consistent format, and handle missing values sensibly.

Right now the view object extends the refund record PO and adds three String fields: balanceTotal, applyUser and examineUser. It has a getter and a one-argument setter for each. The field comment describes balanceTotal as text with no arithmetic or scale handling. So the class has no idea what these strings look like. Whoever fills the view decides the format.

In practice the service builds them inline. The total is concatenated as the total, a space, then the recharge and gift amounts in parentheses joined by a plus. Each user is the name followed by "(工号：" plus the staff code and a closing parenthesis. This format belongs to the view, yet it lives in calling code and is written out twice for the two users. Plain string concatenation also has two weaknesses. A null name or code renders as the word "null", so a record never examined shows "null(工号：null)". And if the amounts are BigDecimal, which the PO probably uses for money, concatenation calls toString. That can switch to exponent notation for values with a small scale.

I want the view itself to offer composing methods, one per display field. They take the raw parts and store the finished string. I will not change the existing setters. They are the bean properties that data binding and probably result mapping rely on: the controller binds request parameters into this type, and the service passes it as query terms. Overloading setBalanceTotal or setApplyUser with more arguments would mostly be ignored by those tools, because introspection only treats one-argument setX methods as setters. Even so, a multi-argument overload sitting next to a bean setter is confusing to read. So I give the new methods a distinct verb: fillBalanceTotal, fillApplyUser and fillExamineUser. Existing callers that pass a ready-made string still compile and behave exactly as before.

For the balance, fillBalanceTotal takes the recharge amount and the gift amount as BigDecimal and computes the total as their sum. It writes all three figures with toPlainString, so no exponent notation can appear. A null amount counts as zero. That matches what a refund of an untouched gift balance really means, and it is better than printing "null". For example, recharge 200.00 and gift 100.00 give "300.00 (200.00+100.00)", which is the same text the service builds today for those values. Recharge null and gift 50 give "50 (0+50)", because BigDecimal.ZERO has scale zero and adding 50 keeps scale zero. A test should pin both cases. It should also pin an amount like 1E+3, which prints as "1000" under the new method.

Computing the total inside the view is a small change of responsibility. Today the caller passes in whatever total it computed. I assume that total is the sum of the two parts because that is what the format displays. Callers that need a different total can keep using the plain setter. This is also why the field comment about "no arithmetic" becomes false and has to be rewritten. It should now say that the plain setter stores text as given, while fillBalanceTotal sums and renders the amounts. The class comment gains a sentence about the fill methods.

For the users, both fields share one format. So a private static helper, formatUser, does the work, and fillApplyUser and fillExamineUser each call it. The "(工号：" prefix and the closing parenthesis become private constants, so the label is written once. The helper trims both parts and treats blank as missing. With a name and a code it produces name plus the bracketed code, exactly as today. With only a name it produces just the name, with no dangling empty bracket. With only a code it produces just the bracketed code. With neither it returns null, so the field stays unset instead of holding a placeholder. That matters mostly for the examining user, who is probably absent while a refund is still pending.

I considered an alternative: composing the strings lazily in the getters from fields inherited from the PO. That would change what getBalanceTotal returns for every existing caller. It would also tie the view to PO field names I would have to check first. Storing the composed string at fill time keeps getters, equals, hashCode and toString unchanged, since those still read the same three fields.

There is an edge case with equality. Two views filled with the same parts produce equal strings and therefore equal objects. A view filled with a null name and code now holds null rather than "null(工号：null)". That null hashes as 43 in hashCode and compares equal to another null in equals, which is consistent with an unset field. Nothing about the existing setters changes, so any object filled through them compares exactly as before.

The only new import is java.math.BigDecimal, from the standard library. Tests should cover the following. fillBalanceTotal with two scaled amounts, with one null, with both null (giving "0 (0+0)"), and with an amount in exponent form. formatUser through both public fill methods with a full pair, a name only, a code only, blanks only and nulls only. Finally, the plain setters should still store their argument verbatim. Because each fill method writes to its own field, a test that fills the applicant should also check that examineUser stays untouched.

Once this is in place, the service can switch to the fill methods at its own pace. Until then its output is identical, because nothing it calls has changed.

@@ -1,6 +1,8 @@
 /*
  * Extends the refund record persistence object with three display strings: a balance total and the
- * applying and examining users. The accessors are written out by hand. equals, hashCode and
+ * applying and examining users. The accessors are written out by hand. Besides the plain setters,
+ * fill methods compose those strings from their raw parts in one fixed display format, so callers
+ * need not assemble the text themselves. equals, hashCode and
  * toString look only at these three added fields, so inherited record fields neither affect
  * equality nor appear in toString.
  */
@@ -8,10 +10,15 @@
 
 import com.quatatec.customized.facade.models.po.CusUrCardRefundRecordPO;
 
+import java.math.BigDecimal;
+
 public class CusUrCardRefundRecordVO extends CusUrCardRefundRecordPO{
+    private static final String STAFF_CODE_PREFIX = "(工号：";
+    private static final String STAFF_CODE_SUFFIX = ")";
+
     /**
-     * The balance total is held as text rather than a number, so no arithmetic or scale handling
-     * happens here.
+     * The balance total is held as text rather than a number. The plain setter stores whatever text
+     * it is given; fillBalanceTotal is the only place that sums the amounts and renders them.
      */
     private String balanceTotal;
     private String applyUser;
@@ -32,12 +39,52 @@
         this.balanceTotal = balanceTotal;
     }
 
+    /**
+     * Composes the balance total as "total (recharge+give)", where total is the sum of both
+     * amounts. A missing amount counts as zero, and every figure is written without exponent
+     * notation, keeping the scale of the amounts given.
+     */
+    public void fillBalanceTotal(BigDecimal rechargeAmount, BigDecimal giveAmount) {
+        final BigDecimal recharge = rechargeAmount == null ? BigDecimal.ZERO : rechargeAmount;
+        final BigDecimal give = giveAmount == null ? BigDecimal.ZERO : giveAmount;
+        this.balanceTotal = recharge.add(give).toPlainString()
+                + " (" + recharge.toPlainString() + "+" + give.toPlainString() + ")";
+    }
+
     public void setApplyUser(String applyUser) {
         this.applyUser = applyUser;
     }
 
+    /**
+     * Composes the applying user as the name followed by the bracketed staff code.
+     */
+    public void fillApplyUser(String userName, String userCode) {
+        this.applyUser = formatUser(userName, userCode);
+    }
+
     public void setExamineUser(String examineUser) {
         this.examineUser = examineUser;
+    }
+
+    /**
+     * Composes the examining user as the name followed by the bracketed staff code.
+     */
+    public void fillExamineUser(String userName, String userCode) {
+        this.examineUser = formatUser(userName, userCode);
+    }
+
+    /**
+     * Blank parts count as missing: a missing code drops the bracket, a missing name leaves only the
+     * bracketed code, and when both are missing the result is null rather than placeholder text.
+     */
+    private static String formatUser(String userName, String userCode) {
+        final boolean hasName = userName != null && !userName.trim().isEmpty();
+        final boolean hasCode = userCode != null && !userCode.trim().isEmpty();
+        if (!hasName && !hasCode) return null;
+        final StringBuilder sb = new StringBuilder();
+        if (hasName) sb.append(userName.trim());
+        if (hasCode) sb.append(STAFF_CODE_PREFIX).append(userCode.trim()).append(STAFF_CODE_SUFFIX);
+        return sb.toString();
     }
     @Override
     public boolean equals(final Object o) {
